The payment screen test checks the radio buttons only after the first row is tapped. When the choice moves to another row, it checks only the stored method name, so a row left checked or an old image left stored would pass unnoticed. Continue is tried only while the terms box has never been ticked, not after it was ticked and cleared again. All of this sits in one long test, where an early failure hides the rest. Cover these cases, and let the method list, the choice and the terms check fail independently. Keep every present check.

The test choosesAMethodTicksTermsAndContinuesToConfirm covers three behaviours in a row: which methods are offered, what tapping a row does, and when Continue is allowed. JUnit stops a test at its first failed assertion. If the list of names is wrong, nothing is learned about the terms box, although the two have little to do with each other. The test name also does not tell a reader which of the three broke.

The larger problem is the second tap. After row(1) is tapped, the test waits for its radio button to be checked, asserts that row 0 is unchecked, and reads both payment_Type and paymentImage. After row(0) is tapped, it reads only payment_Type. Moving from one choice to another is where a single-choice list most easily goes wrong, because a previous row has to be cleared at that point. The file's header comment promises that only the tapped row is checked and that its name and image are stored, yet the assertions support that only for the first tap.

Take a screen that forgets to clear the previous row. After the tap on row 1 only row 1 is checked, and after the tap on row 0 both rows are checked. The present assertions pass, because the only value read after the second tap is "Cash on delivery". If I collect the positions of all checked rows instead, the same faulty screen gives [0, 1] where [0] is expected, and the test fails. On a correct screen the result is [1] after the first tap and [0] after the second.

I therefore want one expression for the whole state of the list, and a small helper, checkedRows, can return those positions. Comparing its result with listOf(1) replaces both the wait on row 1 and the separate assertion on row 0, and it is at least as strict, since any other checked row also makes the lists differ. The alternative is to repeat the pair of findViewById calls with the indices swapped. That works for two rows, but it is longer and would silently ignore a third row if one were ever offered. The comparison belongs inside idleUntil, because the present code already waits for the radio button after a tap, and the list probably redraws its rows asynchronously.

The image needs a check after the second tap as well. After the first tap paymentImage is "images/pay-card.png". If the screen updated only the name on the next tap, the order would pair "Cash on delivery" with the card picture, and the present assertions would accept that. I do not know the exact path served for the cash method, so I assert only that the stored value is no longer the card image. This assumes that the two methods have different images in the test data, which the file name suggests but which still has to be checked. It would not catch an image that is cleared instead of replaced, and an exact path would be the stronger assertion once it is confirmed.

The terms box has a similar gap. Today Continue is tapped once with the box never ticked and once with it ticked. A screen that remembers that the terms were accepted once, instead of reading the current state of the box, satisfies both. With two taps on chbTermsCondition the box is unticked again, so Continue must again start no activity and leave payment_Comment null. Such a remembered flag would open ActConfirm at this point, and the new assertion would fail. A third tap then leaves the box ticked, and the existing assertions on ActConfirm and on "Leave at the door" follow as before.

The refused Continue is now checked twice with the same three steps: the tap, the assertion that nothing was started, and the assertion that no note was stored. I put them in assertContinueBlocked and move the explanation of the order of terms check and note there. Calling it twice is safe, because each call expects that nothing is started and so leaves no started activity behind for the later check of ActConfirm.

Splitting the test means that each part must set up its own state. The open method runs before every test, so each part begins with a launched screen whose list has rows. The terms test must not rely on a choice made in another test, so it taps row 0 itself and waits until that row is checked. That keeps the precondition the present test has when it reaches Continue, namely that the cash method is chosen. I keep the selection test as one test rather than one per row, because the transition between the two taps is exactly what it has to pin down.

The header comment describes a first and a second test, which is no longer true after the split, so it has to be rewritten to describe each test. The only new import is assertNotEquals from the same JUnit Assert class. The test of the terms text, the cart icon and the back arrow keeps its body, since it has nothing to do with choosing a method or accepting the terms. No production code is involved. If one of the new assertions fails, the screen or the assumption about the images should be examined before the assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the payment screen. Each test starts as a guest, launches ActPayment and
- * waits until its method list has rows, then drives the screen through its views. The first test
- * taps rows and checks three things: only the tapped row's radio button is checked, its method
- * name and image are written to SharePreference, and Continue starts nothing and stores no note
- * until the terms box is ticked. The second test checks the terms text, the cart icon and the back
- * arrow.
+ * waits until its method list has rows, then drives the screen through its views. One test checks
+ * which methods are offered. One taps two rows in turn and checks that only the last tapped row's
+ * radio button is checked and that its method name and image replace the earlier ones in
+ * SharePreference. One checks that Continue starts nothing and stores no note while the terms box
+ * is unticked, also after it was ticked and cleared again. The last test checks the terms text, the
+ * cart icon and the back arrow.
  */
 package com.pelvaza.chocolate
 
@@ -18,6 +19,7 @@
 import com.pelvaza.chocolate.ui.activity.ActShoppingCart
 import com.pelvaza.chocolate.utils.SharePreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,24 +45,48 @@
     private fun row(i: Int) = b.rvPayment.getChildAt(i)
     private fun pref(key: String) = SharePreference.getStringPref(app, key)
 
+    // The positions of all rows whose radio button is checked, so that a comparison with one
+    // position also proves that every other row is unchecked.
+    private fun checkedRows() =
+        (0 until b.rvPayment.childCount).filter { row(it).findViewById<RadioButton>(R.id.rbSelect).isChecked }
+
+    // With the terms box unticked, the click must start no screen and leave payment_Comment
+    // unset, so the terms check runs before the note is saved.
+    private fun assertContinueBlocked() {
+        b.btnContinue.performClick()
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertNull(pref(SharePreference.payment_Comment))
+    }
+
     @Test
-    fun choosesAMethodTicksTermsAndContinuesToConfirm() {
+    fun offersOnlyTheMethodsThatAreOn() {
         // "Bank transfer" is "off" and not offered.
         assertEquals(listOf("Cash on delivery", "Card"), (0 until b.rvPayment.childCount).map { row(it).findViewById<TextView>(R.id.tvPaymentName).text.toString() })
+    }
+
+    @Test
+    fun tappingRowsMovesTheSingleChoiceAndStoresIt() {
         row(1).performClick()
-        assertTrue(idleUntil { row(1).findViewById<RadioButton>(R.id.rbSelect).isChecked })
-        assertEquals(false, row(0).findViewById<RadioButton>(R.id.rbSelect).isChecked)
+        assertTrue(idleUntil { checkedRows() == listOf(1) })
         assertEquals("Card", pref(SharePreference.payment_Type))
         assertEquals("images/pay-card.png", pref(SharePreference.paymentImage))
         row(0).performClick()
         assertEquals("Cash on delivery", pref(SharePreference.payment_Type))
+        // The choice has moved: the card row is cleared and its image is no longer stored.
+        assertTrue(idleUntil { checkedRows() == listOf(0) })
+        assertNotEquals("images/pay-card.png", pref(SharePreference.paymentImage))
+    }
 
+    @Test
+    fun continueNeedsTheTermsBoxTickedAndThenOpensConfirm() {
+        row(0).performClick()
+        assertTrue(idleUntil { checkedRows() == listOf(0) })
         b.edNote.setText("Leave at the door")
-        b.btnContinue.performClick() // terms not ticked yet
-        // With the terms box unticked, the click must start no screen and leave payment_Comment
-        // unset, so the terms check runs before the note is saved.
-        assertNull(shadowOf(act).nextStartedActivity)
-        assertNull(pref(SharePreference.payment_Comment))
+        assertContinueBlocked() // terms not ticked yet
+        // Ticked and cleared again: only the current state of the box may count.
+        b.chbTermsCondition.performClick()
+        b.chbTermsCondition.performClick()
+        assertContinueBlocked()
         b.chbTermsCondition.performClick()
         b.btnContinue.performClick()
         assertEquals(ActConfirm::class.java.name, nextStarted(act))
